The answer check on the question screen compares the raw typed text, so an answer like "S " (a trailing space, which many on-screen keyboards add after a word) or one with a stray line break is rejected as INCORRECTO. Pressing aceptar with an empty field also shows INCORRECTO. Whitespace around the answer should be ignored, and an empty answer should prompt the player to type something rather than be marked wrong.

Today the aceptar listener calls respuesta.getText().toString() and tests it with equals("S"), and again with equals("s") in a second branch. Anything else falls into the else branch and shows toast2, the INCORRECTO toast. The comment above the check says this on purpose: surrounding spaces fail, and "S " gives INCORRECTO. On a phone that is a trap. Soft keyboards often add a space after a completed word, and the EditText may also take a newline if the player presses enter. The player typed the right letter and is still told it is wrong. The empty case has the same problem. A press on aceptar with nothing typed is almost always a slip, yet it gets the same verdict as a wrong letter.

I will read the text once into a local string and trim it. String.trim() strips leading and trailing characters at or below the space character, so spaces, tabs and newlines all go. Then the listener branches three ways. An empty trimmed string shows a new third toast asking for an answer. "S" or "s" shows CORRECTO and moves on to Game2 exactly as now. Everything else shows INCORRECTO. The two correct branches are identical today, intent, CLEAR_TOP flag and finish() included, so I fold them into one condition. Keeping two copies would just mean adding the trim in two places. I test equals("S") || equals("s") rather than equalsIgnoreCase, because it states the two accepted spellings exactly as the current code does and nothing more.

The new toast follows the existing pattern. It is built once in onCreate next to toast and toast2 with getApplicationContext() and LENGTH_SHORT, and it is reused on every press. The comment there says "Both toasts", so it has to say three now. I keep the wording in the app's own register, in upper case like CORRECTO and INCORRECTO. The comment above the check also becomes false and has to describe the new rule. Nothing about navigation changes. The intent to Game2, its action, the CLEAR_TOP flag and the finish() call stay as they are, and the atras button is untouched.

Some examples. Today "S " gives INCORRECTO and the player stays. After the change it trims to "S", shows CORRECTO and opens Game2. Today an empty field or "   " gives INCORRECTO. After the change it trims to an empty string and shows the prompt to type an answer, and the player stays. "SS" or "a" still shows INCORRECTO, and a space in the middle such as "s s" is not trimmed and stays wrong, which is what I want.

A test should pin down four cases. "S" and "s" still advance. A leading space, a trailing space and a trailing newline around either letter also advance. An empty field and a field of only spaces show the prompt and do not finish the activity. Any other text shows INCORRECTO and does not finish.

@@ -43,12 +43,14 @@
 		Button aceptar = (Button) findViewById(R.id.aceptar);
 		final EditText respuesta = (EditText) findViewById(R.id.respuesta);
 
-		// Both toasts are made once, before any press, and the same two Toast objects are reused
-		// on every press of aceptar.
+		// All three toasts are made once, before any press, and the same Toast objects are
+		// reused on every press of aceptar.
 		final Toast toast = Toast.makeText(getApplicationContext(), "CORRECTO",
 				Toast.LENGTH_SHORT);
 		final Toast toast2 = Toast.makeText(getApplicationContext(),
 				"INCORRECTO", Toast.LENGTH_SHORT);
+		final Toast toast3 = Toast.makeText(getApplicationContext(),
+				"ESCRIBE UNA RESPUESTA", Toast.LENGTH_SHORT);
 
 		// Creating GoBackButton as an object and relating it to xml
 		Button atras = (Button) findViewById(R.id.atras);
@@ -72,9 +74,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The typed text must equal S or s exactly, so surrounding spaces or extra
-				// characters fail. For example, "S " (with a trailing space) shows INCORRECTO.
-				if (respuesta.getText().toString().equals("S")) {
+				// Surrounding spaces and line breaks are ignored, so "S " counts as S. Extra
+				// characters still fail, and an empty answer only asks the player to type one.
+				String texto = respuesta.getText().toString().trim();
+
+				if (texto.length() == 0) {
+
+					toast3.show();
+
+				} else if (texto.equals("S") || texto.equals("s")) {
 
 					toast.show();
 
@@ -83,18 +91,6 @@
 					oIntent.setAction(Intent.ACTION_VIEW);
 					// With CLEAR_TOP, an existing Game2 in the task is brought forward instead of
 					// a second copy being stacked.
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(oIntent); // starting intent
-					finish();
-
-				} else if (respuesta.getText().toString().equals("s")) {
-
-					toast.show();
-
-					Intent oIntent = new Intent(Game.this, Game2.class);
-
-					oIntent.setAction(Intent.ACTION_VIEW);
 					oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					startActivity(oIntent); // starting intent
